Progress polling does not respect the controller's state. While the controller is off a window, the timer keeps ticking and its polls pile up until the view returns. A poll that is already queued when progress is stopped still reports a position afterwards. Polling should run only while the controller is attached, resume by itself on re-attachment if it was not stopped, and report nothing after a stop.

The `started` flag is the only thing that decides whether the timer runs. `startProgressUpdates` calls `scheduleUpdates` whether or not the view is attached to a window, and nothing in that path reacts to a later detach. Each tick then calls `controller.post { controller.updateProgress() }`, and the posted block does not check whether polling is still wanted. `ControlWrapper` forwards its `startProgress` and `stopProgress` to these methods, so components can start and stop the polling at moments unrelated to window attachment.

On current Android versions, `View.post` on a detached view stores the runnable and runs it at the next attach. If polling is started and the controller then spends one minute off a window, the 300 ms interval produces about 200 ticks. Under the present lines they become about 200 stored runnables, and all of them call `updateProgress` in a burst when the view comes back. With the new lines the timer is cancelled on detach, so none of those ticks happen, and attaching starts a fresh timer. The second case is shorter: a tick posts its block, and `stopProgressUpdates` runs on the main thread before that block does. Today the block still reports a position after the stop. This could, for example, move a seek bar that the user has just started to drag.

I want `started` to mean that polling has been requested, and the window attachment to decide whether a timer actually exists. `onDetachedFromWindow` therefore cancels the timer but leaves `started` alone, and `onAttachedToWindow` schedules again only if `started` is set. Calling `stopProgressUpdates` on detach would be simpler, but it would lose the request, and a controller moved between windows would come back with frozen progress. The `onDetach` hook is not a good place either, because `BaseVideoView` calls it explicitly and it has no counterpart for coming back.

For the queued poll, the block compares `controller.timerTask` with its own task. Checking `started` would not be enough: after a quick stop and start the flag is true again, so a block from the old timer would pass. This relies on `cancelTimer` clearing `timerTask`, which I still have to confirm. Both the comparison and the calls that change the field should happen on the main thread. A start request made before the first attach now only sets the flag, and the timer begins on attach. No progress is lost, because blocks posted earlier would have waited for the attach anyway. If a child asks for progress during its own attach, the controller is already attached, so the request either schedules normally or returns early.

A test should start progress on a detached controller and expect no timer until it is attached. It should then detach and re-attach, and expect polling to resume without a burst. Stopping while detached must leave the controller idle after the next attach. One more case should queue a poll, stop before the main looper runs it, and check that no component receives an update.

@@ -3,7 +3,8 @@
  * MediaComponent objects and manages showing, auto-hiding and taps. Subclasses supply a layout id
  * and add components in initComponents, both called from the constructor. Later, setMediaPlayer
  * wraps a BaseVideoView in a ControlWrapper and attaches every registered component to it. Between
- * startProgressUpdates and stopProgressUpdates, a background Timer posts a progress poll to the
+ * startProgressUpdates and stopProgressUpdates, while the view is attached to a window, a
+ * background Timer posts a progress poll to the
  * view's thread every 300 ms. Touches go through a GestureDetector: a single tap toggles
  * visibility while playing, and a double tap toggles between start and pause.
  */
@@ -62,7 +63,12 @@
         override fun run() {
             val controller = controllerRef.get()
             if (controller != null) {
-                controller.post { controller.updateProgress() }
+                controller.post {
+                    // The timer may have been cancelled or replaced while this poll was queued.
+                    if (controller.timerTask === this) {
+                        controller.updateProgress()
+                    }
+                }
             }
         }
     }
@@ -146,12 +152,27 @@
     }
 
     /**
-     * The started flag makes repeated start and stop calls harmless.
+     * The started flag makes repeated start and stop calls harmless. It records that updates are
+     * wanted, while the timer itself exists only as long as the view is attached to a window.
      */
     open fun startProgressUpdates() {
         if (started) return
-        scheduleUpdates()
+        if (isAttachedToWindow) scheduleUpdates()
         started = true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (started) scheduleUpdates()
+    }
+
+    /**
+     * Leaves the started flag set, so that updates resume when the view is attached again. Polls
+     * posted to a detached view would only pile up until then.
+     */
+    override fun onDetachedFromWindow() {
+        cancelTimer()
+        super.onDetachedFromWindow()
     }
 
     protected open fun scheduleUpdates() {
